The a() dispatcher has grown into one long switch that is hard to read and risky to change. The focus-invalidation kind carries the same slot-scanning loop twice. Kinds 8 and 10 repeat an identical body, and the "cancel the search and reload page 1" step is written out three times. The contact kind buries its whole validation chain inside the dispatch.

The shared steps should each be defined once, and the contact validation should be readable on its own. Every kind must behave exactly as it does today: the same calls in the same order, the same error texts, and the same rethrow of failures.

Today a() is a single switch over kind. Several branches inline work that is either duplicated elsewhere in the same switch or has nothing to do with dispatching. The cost is not speed. It is that a fix to one copy can easily miss the other. The clearest case is in kind 1. When owner.h is null, and again after the ancestor walk when the target is attached, the code runs the same scan over eventNodes.a and eventNodes.b. That scan marks every used entry Inactive. The two copies already differ in their comments. Only the first explains the metadata layout, the 0x8080808080808080L group test and the slotCount arithmetic, while the second just says it is the same scan. That tells me the second copy is maintained by trust rather than by construction.

I want one private static helper, markRemainingInactive, that takes the l0_2 set and performs the scan exactly as written. It reads metadata, sets lastGroup to metadata.length - 2, skips everything when that is negative, tests each group with the whole-group check, walks slotCount bytes with word >>= 8, and stops after the short last group or at group == lastGroup. The explanatory comments move with the loop into the helper, so the only copy is the documented one. Both call sites then become one line. The second site keeps a short comment saying it is the same scan as the branch with no target. That replaces the old "Same byte scan" comment, which would otherwise point at code that no longer sits in the branch.

I consider extracting the whole ancestor walk too, but I leave it in place. It has only one copy, its locals (targetCount, node, layoutNode) are used nowhere else, and moving it would just relocate fifty lines without removing any duplication. The duplicated scan is the real problem in that branch.

A worked example keeps me honest about the scan. If metadata has three longs, lastGroup is 1. Group 0 computes ~(0 - 1) = 0, shifted right by 31 gives 0, so it reads 8 slots. Group 1 computes ~0 = -1, shifted gives 1, so it reads 7 slots, and the third long is never read. The helper has identical statements, so it gives the same 8 then 7. With a metadata array of length 1, lastGroup is -1 and nothing runs, before and after. Each entry whose byte is below 128 still receives o1.t_2.Inactive through u.

The archive kinds are the second cluster. Kind 7 cancels viewModel.searchJob when it is non-null and then calls loadPage(1, true). Kind 8 reads needsReload() from the CatalogArchiveUiState value and either does that same cancel-and-reload or calls loadNextPage(). Kind 10 is a verbatim copy of kind 8, and the comment on kind 8 even admits it. I introduce restartArchiveSearch for the cancel-and-reload step and reloadOrLoadNextPage for the needsReload() choice. Kinds 8 and 10 then share one case group. That means moving the case 10 label up next to case 8, ahead of case 9. Case order inside a switch has no effect on behaviour, and kind 9 keeps its plain loadNextPage() call. The cast to CatalogArchiveViewModel still happens at the call site, so a mismatched object still fails with ClassCastException before any call is made.

I keep these helpers static and pass the view model in. They touch nothing on this instance, and a static signature makes it obvious that they depend only on their argument. Instance methods would work equally well, but they would hint at a dependency on l that is not there.

The contact kind is the third piece. The isSending guard, the single snapshot, and the decision between setValue with ContactUiState.copy(..., error, 15) and launching the s.y_2 block (code 15) are dispatch concerns, and they stay in the branch. The chain that turns the snapshot into an error string is a pure function of the snapshot, so it becomes validateContact(ContactUiState), returning the first failing message or null. The email shape check becomes its own isWellFormedEmail(String), because its condition is the densest part and deserves its comment next to it.

One detail needs care there. The current condition uses ++atIndex in the middle of a short-circuit chain. By the time that increment runs, atIndex > 0 and the equality with the last '@' index have already passed, and atIndex is not read again afterwards. So dotIndex > atIndex + 1 without the mutation is exactly equivalent. The check order also stays the same. The name is checked first with he.j_2.q0(...).toString().length() < 2. The email is trimmed and checked with X, b0 and V only if the name passes. The trimmed message is checked against 12, and the untrimmed length against 4000, only if the email passes. Every error literal is copied character for character, so the texts do not change.

Take a name that trims to two characters, an email of "@x.io" and any message. X finds '@' at index 0, so atIndex > 0 fails and the email message comes back. That happens today and it happens through isWellFormedEmail. Take instead a valid name and an email that passes, with a message that trims to 11 characters. The current code sets the message-length error, and validateContact returns the same literal from its third check. In both cases the branch then calls uiState.setValue with the copy and launches nothing.

Error handling is the main thing I have to check. Every branch runs inside the try block in a(), and any Throwable goes through rethrow. The new helpers are only ever called from inside that try, so a ClassCastException, an exception from loadPage, or anything thrown by the scan still surfaces through the same catch as the same object. The helpers throw nothing checked themselves, so none of them needs a throws clause.

Callers construct SuspendTask with kind values such as 11, 12, 14, 15 and 17 and expect a() to return jd.s_2.a. None of those kinds changes, the constructor and the public kind field stay as they are, and every branch still returns jd.s_2.a. The default branch, which kind 6 and anything above 21 reach, is untouched.

A test for this should pin down three things. First, the scan marks exactly the entries whose metadata byte is below 128 and honours the 8-then-7 slot counts across groups, for both the null-target path and the attached-target path. Second, kinds 8 and 10 make identical calls for both values of needsReload(), and kind 7 cancels a present searchJob before loadPage(1, true). Third, validateContact returns the name error for a one-character trimmed name even when the email is malformed, returns the email error for "@x.io", returns the long-message error only when the untrimmed message exceeds 4000 characters, and returns null otherwise. A fourth check should confirm that a wrong receiver type still produces ClassCastException out of a().

The outcome is a switch where each case says what it dispatches to, a single documented copy of the slot scan, and a validation routine that can be understood without reading the dispatch around it, all with the same observable behaviour.

@@ -92,48 +92,7 @@
                         // shared tail below runs.
                         if (activeTarget == null) {
                             // nothing is focused: every pending event node becomes inactive
-                            Object[] slots = eventNodes.b;
-                            long[] metadata = eventNodes.a;
-                            // Each long in metadata covers eight entries of slots, one byte per
-                            // entry, lowest byte first. An entry is used only when its byte is
-                            // below 128. Scanning stops at metadata.length - 2, so the final long
-                            // is never read, and a length below 2 skips the scan.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    // Whole-group test: only groups that pass are walked byte by
-                                    // byte.
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // Before the last group, group - lastGroup is negative,
-                                        // its complement is non-negative and the shift yields 0,
-                                        // giving 8 slots. At group == lastGroup, ~0 is -1, the
-                                        // shift yields 1, giving 7. For example, with lastGroup 2,
-                                        // groups 0 and 1 read 8 bytes and group 2 reads 7.
-                                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            if ((word & 0xffL) < 128L) {
-                                                ((o1.e_2) slots[(group << 3) + slot]).u(o1.t_2.Inactive);
-                                            }
-                                            // Moves the next entry's byte into the low eight bits.
-                                            // The bits brought in at the top never reach the
-                                            // tested byte within eight shifts.
-                                            word >>= 8;
-                                        }
-                                        // Only the last group reads fewer than 8 slots, so this
-                                        // ends the scan there. The group == lastGroup check covers
-                                        // a last group that failed the whole-group test.
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            markRemainingInactive(eventNodes);
                         } else if (activeTarget.x_3) {
                             // I0 runs only when targetNodes.c reports the target. The H0 result
                             // read afterwards is the state handed to ancestors.
@@ -192,34 +151,10 @@
                                 }
                                 node = null;
                             }
-                            // event nodes not reached from the focused target become inactive
-                            Object[] slots = eventNodes.b;
-                            long[] metadata = eventNodes.a;
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    // Same byte scan as the branch with no target, run after the
-                                    // ancestor walk.
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            if ((word & 0xffL) < 128L) {
-                                                ((o1.e_2) slots[(group << 3) + slot]).u(o1.t_2.Inactive);
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            // event nodes not reached from the focused target become inactive,
+                            // using the same scan as the branch with no target, run after the
+                            // ancestor walk
+                            markRemainingInactive(eventNodes);
                         }
                         // Runs after every branch: owner.c() is called when owner.h is null, or
                         // when the node in field c reports Inactive from H0.
@@ -263,51 +198,20 @@
                         return jd.s_2.a;
                     }
                 case 7:
-                    {
-                        // An existing searchJob is cancelled before loadPage(1, true). With no
-                        // job, only the reload runs.
-                        CatalogArchiveViewModel viewModel = (CatalogArchiveViewModel) this.l;
-                        Job job = viewModel.searchJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        viewModel.loadPage(1, true);
-                        return jd.s_2.a;
-                    }
+                    // An existing searchJob is cancelled before loadPage(1, true). With no job,
+                    // only the reload runs.
+                    restartArchiveSearch((CatalogArchiveViewModel) this.l);
+                    return jd.s_2.a;
+                // Kinds 8 and 10 share one path: needsReload() on the current state picks the
+                // path, true cancels any searchJob and reloads page 1, false asks for the next
+                // page.
                 case 8:
-                    {
-                        // needsReload() on the current state picks the path: true cancels any
-                        // searchJob and reloads page 1, false asks for the next page. Kind 10
-                        // behaves the same way.
-                        CatalogArchiveViewModel viewModel = (CatalogArchiveViewModel) this.l;
-                        if (((CatalogArchiveUiState) viewModel.uiState.getValue()).needsReload()) {
-                            Job job = viewModel.searchJob;
-                            if (job != null) {
-                                job.cancel(null);
-                            }
-                            viewModel.loadPage(1, true);
-                        } else {
-                            viewModel.loadNextPage();
-                        }
-                        return jd.s_2.a;
-                    }
+                case 10:
+                    reloadOrLoadNextPage((CatalogArchiveViewModel) this.l);
+                    return jd.s_2.a;
                 case 9:
                     ((CatalogArchiveViewModel) this.l).loadNextPage();
                     return jd.s_2.a;
-                case 10:
-                    {
-                        CatalogArchiveViewModel viewModel = (CatalogArchiveViewModel) this.l;
-                        if (((CatalogArchiveUiState) viewModel.uiState.getValue()).needsReload()) {
-                            Job job = viewModel.searchJob;
-                            if (job != null) {
-                                job.cancel(null);
-                            }
-                            viewModel.loadPage(1, true);
-                        } else {
-                            viewModel.loadNextPage();
-                        }
-                        return jd.s_2.a;
-                    }
                 case 11:
                     {
                         CommunityViewModel viewModel = (CommunityViewModel) this.l;
@@ -336,31 +240,7 @@
                             // All checks read this one snapshot and run in order: name, email,
                             // message. The first failing check supplies the single error.
                             ContactUiState value = (ContactUiState) uiState.getValue();
-                            String name = value.name;
-                            String email = value.email;
-                            String message = value.message;
-                            String error;
-                            // The name is measured after q0 and toString. Fewer than 2 characters
-                            // sets the name error, and the email and message are not checked.
-                            if (he.j_2.q0(name).toString().length() < 2) {
-                                error = "\u0646\u0627\u0645 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06f2 \u0646\u0648\u06cc\u0633\u0647 \u0628\u0627\u0634\u062f.";
-                            } else {
-                                String trimmedEmail = he.j_2.q0(email).toString();
-                                int atIndex = he.j_2.X(trimmedEmail, '@', 0, 6);
-                                int dotIndex = he.j_2.b0(trimmedEmail, '.', 0, 6);
-                                // a single '@' that is not first, and a last '.' at least one character after it but not at the end
-                                if (atIndex > 0 && atIndex == he.j_2.b0(trimmedEmail, '@', 0, 6) && dotIndex > ++atIndex && dotIndex != he.j_2.V(trimmedEmail)) {
-                                    if (he.j_2.q0(message).toString().length() < 12) {
-                                        error = "\u0645\u062a\u0646 \u067e\u06cc\u0627\u0645 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06f1\u06f2 \u0646\u0648\u06cc\u0633\u0647 \u0628\u0627\u0634\u062f.";
-                                    } else if (message.length() > 4000) {
-                                        error = "\u0645\u062a\u0646 \u067e\u06cc\u0627\u0645 \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u06f4\u06f0\u06f0\u06f0 \u0646\u0648\u06cc\u0633\u0647 \u0628\u0627\u0634\u062f.";
-                                    } else {
-                                        error = null;
-                                    }
-                                } else {
-                                    error = "\u0627\u06cc\u0645\u06cc\u0644 \u0631\u0627 \u0628\u0647\u200c\u0635\u0648\u0631\u062a \u0635\u062d\u06cc\u062d \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.";
-                                }
-                            }
+                            String error = validateContact(value);
                             // On failure the state becomes ContactUiState.copy of the snapshot
                             // with the error and mask 15, and nothing is launched. On success the
                             // same unaltered snapshot goes to the s.y_2 block (code 15).
@@ -417,6 +297,98 @@
         }
     }
 
+    // Marks every entry still held in eventNodes Inactive.
+    private static void markRemainingInactive(l0_2 eventNodes) {
+        Object[] slots = eventNodes.b;
+        long[] metadata = eventNodes.a;
+        // Each long in metadata covers eight entries of slots, one byte per entry, lowest byte
+        // first. An entry is used only when its byte is below 128. Scanning stops at
+        // metadata.length - 2, so the final long is never read, and a length below 2 skips the
+        // scan.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                // Whole-group test: only groups that pass are walked byte by byte.
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Before the last group, group - lastGroup is negative, its complement is
+                    // non-negative and the shift yields 0, giving 8 slots. At group == lastGroup,
+                    // ~0 is -1, the shift yields 1, giving 7. For example, with lastGroup 2,
+                    // groups 0 and 1 read 8 bytes and group 2 reads 7.
+                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((word & 0xffL) < 128L) {
+                            ((o1.e_2) slots[(group << 3) + slot]).u(o1.t_2.Inactive);
+                        }
+                        // Moves the next entry's byte into the low eight bits. The bits brought
+                        // in at the top never reach the tested byte within eight shifts.
+                        word >>= 8;
+                    }
+                    // Only the last group reads fewer than 8 slots, so this ends the scan there.
+                    // The group == lastGroup check covers a last group that failed the
+                    // whole-group test.
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
+
+    // An existing searchJob is cancelled before loadPage(1, true). With no job, only the reload
+    // runs.
+    private static void restartArchiveSearch(CatalogArchiveViewModel viewModel) {
+        Job job = viewModel.searchJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        viewModel.loadPage(1, true);
+    }
+
+    // needsReload() on the current state picks the path: true restarts the search at page 1,
+    // false asks for the next page.
+    private static void reloadOrLoadNextPage(CatalogArchiveViewModel viewModel) {
+        if (((CatalogArchiveUiState) viewModel.uiState.getValue()).needsReload()) {
+            restartArchiveSearch(viewModel);
+        } else {
+            viewModel.loadNextPage();
+        }
+    }
+
+    // Returns the error of the first failing check, in the order name, email, message, or null
+    // when all pass. Every check reads the snapshot it is given.
+    private static String validateContact(ContactUiState value) {
+        // The name is measured after q0 and toString. Fewer than 2 characters gives the name
+        // error, and the email and message are not checked.
+        if (he.j_2.q0(value.name).toString().length() < 2) {
+            return "\u0646\u0627\u0645 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06f2 \u0646\u0648\u06cc\u0633\u0647 \u0628\u0627\u0634\u062f.";
+        }
+        if (!isWellFormedEmail(value.email)) {
+            return "\u0627\u06cc\u0645\u06cc\u0644 \u0631\u0627 \u0628\u0647\u200c\u0635\u0648\u0631\u062a \u0635\u062d\u06cc\u062d \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.";
+        }
+        String message = value.message;
+        if (he.j_2.q0(message).toString().length() < 12) {
+            return "\u0645\u062a\u0646 \u067e\u06cc\u0627\u0645 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06f1\u06f2 \u0646\u0648\u06cc\u0633\u0647 \u0628\u0627\u0634\u062f.";
+        }
+        if (message.length() > 4000) {
+            return "\u0645\u062a\u0646 \u067e\u06cc\u0627\u0645 \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u06f4\u06f0\u06f0\u06f0 \u0646\u0648\u06cc\u0633\u0647 \u0628\u0627\u0634\u062f.";
+        }
+        return null;
+    }
+
+    // a single '@' that is not first, and a last '.' at least one character after it but not at the end
+    private static boolean isWellFormedEmail(String email) {
+        String trimmedEmail = he.j_2.q0(email).toString();
+        int atIndex = he.j_2.X(trimmedEmail, '@', 0, 6);
+        int dotIndex = he.j_2.b0(trimmedEmail, '.', 0, 6);
+        return atIndex > 0 && atIndex == he.j_2.b0(trimmedEmail, '@', 0, 6) && dotIndex > atIndex + 1 && dotIndex != he.j_2.V(trimmedEmail);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
